The discover page always opens on its first tab, 票房. Code that wants to send the user straight to 网络检测 or 天气预报 has no supported way to ask for that, so the user has to find the tab by hand. Let callers choose the starting tab when they create the fragment, with readable names for the three tabs rather than bare numbers. A position that matches no tab should be rejected at once. The plain constructor must keep opening on 票房, and the choice must survive the system recreating the fragment.

The pager setup ends by attaching a TabLayoutMediator to the tab layout and the view pager, and nothing before that call sets a current item. A new ViewPager2 starts at position 0, so the discover page opens on 票房 every time. The companion object is empty and the fragment reads no arguments in the pager code, so a caller who wants 网络检测 or 天气预报 first would have to reach into this fragment's views after they exist. That is a poor contract for something as ordinary as choosing a tab.

The request has to travel with the fragment, and the usual carrier is the arguments Bundle. A constructor parameter would look simpler, but the FragmentManager recreates fragments through the no-argument constructor, so the value would be lost after process death. A plain property set after construction has the same weakness. Arguments are saved and handed back by the framework, so the companion object gets a newInstance factory that fills the Bundle, and the existing constructor stays as it is.

Callers should not have to write 1 and hope that it means the network check. Three integer constants in the companion object name the positions: TAB_BOX_OFFICE is 0, TAB_NET_CHECK is 1 and TAB_WEATHER is 2. The existing comment above tabList already says that the titles and detailFragments must share one order. The constants become a third thing that depends on this order, so the comment has to say so, otherwise someone could reorder the tabs and silently change what the names mean. An enum holding titles and fragments together would remove that duplication, but it would also reshape the pager setup for a small option.

The current item is set just before the mediator is attached, with smooth scrolling turned off. When attach() builds the tabs, it selects the one that matches the pager's current item, so the highlighted tab and the visible page agree from the start. Turning off the animation matters because the user should land on the chosen page and not watch the pager slide past the others. The adapter is already set on the pager by then, which it must be, because ViewPager2 clamps the requested item against the adapter's item count.

Two inputs show the difference. Today DiscoverFragment() gives position 0, and no creation call gives anything else. Afterwards DiscoverFragment() has null arguments, startTab() falls back to TAB_BOX_OFFICE, and setting item 0 on a fresh pager has no effect. By contrast, DiscoverFragment.newInstance(DiscoverFragment.TAB_NET_CHECK) stores 1, so the pager opens on netCheckFragment and the tab layout selects 网络检测.

A bad position needs a deliberate answer. Left alone, ViewPager2 would clamp 3 to 2 and show the weather page, which hides the caller's mistake. I prefer newInstance to check the range and throw an IllegalArgumentException, so newInstance(3) fails where the wrong number is passed, with the message "Unknown tab position: 3". The same check covers -1. Nobody who uses the plain constructor can reach this check.

The starting tab must not override a tab that the user has since picked. ViewPager2 saves its own current item with the view state, and the fragment restores that state after its view has been created, so the restored item replaces the one set during setup. Someone who starts on the weather tab, swipes to 票房 and then rotates the device should therefore return to 票房. The argument decides only the first showing, which is what a starting tab ought to mean.

MainActivity builds this page with DiscoverFragment(), so it keeps compiling and keeps opening on the first tab. MainScreenTest already finds the TabLayout inside this fragment, so the same approach can check selectedTabPosition. Tests should pin down position 0 for the plain constructor, the matching position for each of the three constants, the exception for -1 and 3, and a recreation after a swipe that keeps the swiped tab.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,8 @@
         detailFragments.add(weatherFragment)
 
         // Titles are looked up by position, so this order must match detailFragments: position 1
-        // gets the second title and netCheckFragment.
+        // gets the second title and netCheckFragment. The TAB_ constants in the companion object
+        // name these same positions, so they have to change together with this order.
         val tabList = arrayOf<String?>("票房", "网络检测", "天气预报")
 
         // Passing childFragmentManager and this fragment's lifecycle makes the pages nested
@@ -85,6 +87,10 @@
                 R.layout.item_tab_cont,
                 binding!!.tabLayout, false
             )
+
+        // Set before attach(), which selects the tab of the pager's current item. On recreation the
+        // pager restores its own saved item afterwards, so a tab the user picked later wins.
+        binding!!.viewPager.setCurrentItem(startTab(), false)
 
         // attach() creates one tab per adapter item and keeps tab selection and page scrolling in
         // step. TabTitleStrategy names each tab as it is created.
@@ -155,5 +161,39 @@
     private var netCheckFragment: NetCheckFragment = NetCheckFragment()
     private var weatherFragment: WeatherFragment = WeatherFragment()
 
-    companion object
+    /**
+     * Position of the page to show first: the one given to newInstance, or the first tab when the
+     * fragment was created with its plain constructor.
+     */
+    private fun startTab(): Int {
+        return arguments?.getInt(ARG_START_TAB, TAB_BOX_OFFICE) ?: TAB_BOX_OFFICE
+    }
+
+    companion object {
+        /** 票房 */
+        const val TAB_BOX_OFFICE = 0
+
+        /** 网络检测 */
+        const val TAB_NET_CHECK = 1
+
+        /** 天气预报 */
+        const val TAB_WEATHER = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab, one of the TAB_ constants. The choice
+         * is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(startTab: Int): DiscoverFragment {
+            require(startTab in TAB_BOX_OFFICE..TAB_WEATHER) {
+                "Unknown tab position: $startTab"
+            }
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = DiscoverFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
